The input-source list breaks badly when anything goes wrong. If the page data handed to it, or data pushed later by the TV, is missing or cannot be parsed, the screen fails with an exception instead of showing an empty list or keeping what it had. A good list is thrown away whenever a bad update arrives. If sending the chosen source to the TV fails, the failure escapes the background thread, and the list goes on marking a source the TV never received. Bad input should be ignored safely, and a failed switch should restore the previous selection.

The source page has three entry points for data. setCurrentPageInfo stores a JSON string, onCreate hands that string to paraseCurrentInfo, and onIPPCallBack passes whatever string the TV pushes to the same method. paraseCurrentInfo casts the result of parseJson2Object to ItemSourceData, assigns it straight to sourceData, and then at once reads sourceData.sourceNames, sourceData.hasSignal and sourceData.value to feed dataAdapter.setPageInfo. Nothing checks whether the parse worked.

That is the first weakness. parseJson2Object most likely returns null for an empty or malformed string, or throws a runtime exception from the JSON library. With null, the next line dies with a NullPointerException. With a throw, the exception propagates out of onCreate or onIPPCallBack. The same happens when setCurrentPageInfo was never called and pageInfo is still null at onCreate. Even a payload that parses but lacks the sourceNames or hasSignal arrays is passed on to the adapter unchecked.

The second weakness comes from the assignment order. sourceData is overwritten before anything is validated. A bad push in onIPPCallBack therefore destroys a perfectly good model. The null check on sourceData in onIPPCallBack comes too late to help, because the damage has already happened, or an exception has already been thrown, inside paraseCurrentInfo. onCreateView has no check at all: it calls eventListener.onDialogDismissCallBack(sourceData.showName) directly, so a failed parse in onCreate turns into a crash when the view is built.

I want paraseCurrentInfo to parse into a local variable. It should treat a null input, a thrown runtime exception, a null result, or a missing sourceNames or hasSignal as failure. Only on success should it replace sourceData and call setPageInfo. It will report the outcome as a boolean. Changing the return type from void to boolean keeps every existing call that uses it as a plain statement compiling, and as far as I know the activity only constructs the fragment and does not depend on the signature. onCreate keeps calling it as before. On failure sourceData simply stays null, and the adapter stays empty.

onIPPCallBack then only retitles when the parse actually succeeded: if paraseCurrentInfo returns true and eventListener is non-null, it calls onDialogDismissCallBack with the fresh showName. Otherwise the current list and title stay as they are. The comment there still needs to say that pagename is not checked, and it should now also state that an unusable payload is ignored. onCreateView gets the same guard that onIPPCallBack already uses, eventListener and sourceData both non-null, so an empty page opens without a title callback instead of crashing.

Take two examples. Suppose the TV pushes an empty string while value is 2 and four sources are listed. Today the parse probably yields null, sourceData becomes null, and reading sourceNames throws; or the parser's exception escapes instead. With the new lines, paraseCurrentInfo returns false, sourceData still holds the four sources with value 2, the adapter is untouched, and no title callback fires. A well-formed push still behaves exactly as today: the list is replaced and the title is updated.

The third weakness is in onItemClick. It already avoids sending when the clicked row equals sourceData.value. For a different row, it moves the adapter selection, sets value, serialises the object, and starts a thread that calls LANTvControl.setConnectReq2TV with sourceData.name. That is a network call to the TV. If it throws, nothing catches it inside run(), and an uncaught exception on a plain thread takes the whole Android process down. Even apart from the crash, the selection has already been moved, so the list would claim a source the TV never switched to. The click handler also dereferences sourceData with no check, which fails once the page data did not parse.

For the click path, I capture the current model in a final local named data and remember the previous value. If sourceData is null, the handler returns at once. Serialisation stays on the UI thread. If JsonUtils.toJson throws, the selection and value are put back immediately and nothing is sent. The thread wraps setConnectReq2TV in a try and catches Exception. Since the current code compiles without any catch, that call declares no checked exceptions, so catching Exception here is legal and covers any runtime failure. On failure it asks a small private helper to restore the previous selection.

The helper has to run on the UI thread, because dataAdapter belongs to the list view. I take getActivity() once into a local Activity, which needs the android.app.Activity import, and skip the revert when the fragment is already detached. Inside the posted Runnable, I revert only if sourceData is still the same object and data.value still equals the row that failed. That condition matters. While the request was in flight, the user may have clicked another row, or a push may have replaced the model, and blindly restoring the old value would overwrite a newer, valid state.

The thread also uses data.name rather than reading the sourceData field again. The field can now be swapped by onIPPCallBack between the click and the send, and the request should go out under the name of the model that produced jsonData. For a successful send, the name, the JSON and the order of events are unchanged from today. So the protocol with the TV does not move at all.

The second example is a click. With value 2, clicking row 0 still selects row 0, sets value to 0 and sends the JSON under the source name. Today, if the call throws, the app crashes and row 0 stays marked. With the new lines, the failure is caught and value goes back to 2, provided no other click or push happened in between. Row 2 is selected again on the UI thread. Clicking row 2 while value is 2 still sends nothing.

I am deliberately not adding a check on the length of sourceNames against hasSignal, because I do not know their exact types, and the adapter probably handles its rows itself. A test should pin down a few behaviours. A null or garbage string in onIPPCallBack must leave sourceData and the adapter untouched and fire no title callback. A fragment created without page info must build its view without throwing. A throwing send must restore the previous value only while the model and the selection are unchanged. The header comment should mention that unusable data is ignored.

@@ -2,10 +2,12 @@
  * Shows the TV's input sources as a single-choice list and sends the chosen index back to the TV.
  * It follows the same flow as the option page: setCurrentPageInfo stores the JSON, onCreate parses
  * it into sourceData, and onIPPCallBack reparses pushed data. Here the per-row flags come from
- * hasSignal, and a different layout is used.
+ * hasSignal, and a different layout is used. Data that cannot be parsed is ignored, and a source
+ * change that fails to reach the TV restores the previous selection.
  */
 package com.syvovio.mscreensynergy.menu;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +45,9 @@
 		menuListView = (ListView) menuView.findViewById(R.id.setting_menu);
 		menuListView.setAdapter(dataAdapter);
 		menuListView.setOnItemClickListener(this);
-		eventListener.onDialogDismissCallBack(sourceData.showName);
+		if (eventListener != null && sourceData != null) {
+			eventListener.onDialogDismissCallBack(sourceData.showName);
+		}
 		return menuView;
 	}
 
@@ -51,13 +55,28 @@
 	public void updateCurrentPageInfo(String info) {
 	}
 
-	public void paraseCurrentInfo(String info) {
-		sourceData = (ItemSourceData) parseJson2Object(info,
-				ItemSourceData.class);
+	public boolean paraseCurrentInfo(String info) {
+		if (info == null) {
+			return false;
+		}
+		ItemSourceData parsed;
+		try {
+			parsed = (ItemSourceData) parseJson2Object(info,
+					ItemSourceData.class);
+		} catch (RuntimeException e) {
+			return false;
+		}
+		if (parsed == null || parsed.sourceNames == null
+				|| parsed.hasSignal == null) {
+			// Unusable data leaves the current sourceData and list untouched.
+			return false;
+		}
+		sourceData = parsed;
 		// sourceNames and hasSignal are passed as parallel per-row lists, and value is the
 		// selected row.
 		dataAdapter.setPageInfo(sourceData.sourceNames,
 				sourceData.hasSignal, sourceData.value);
+		return true;
 	}
 
 	@Override
@@ -69,9 +88,9 @@
 
 	@Override
 	public void onIPPCallBack(String pagename, String strresult) {
-		// Reparses without checking pagename, then retitles through eventListener.
-		paraseCurrentInfo(strresult);
-		if (eventListener != null && sourceData != null) {
+		// Reparses without checking pagename. A payload that cannot be parsed keeps the current
+		// list and title; only a good one retitles through eventListener.
+		if (paraseCurrentInfo(strresult) && eventListener != null) {
 			eventListener.onDialogDismissCallBack(sourceData.showName);
 		}
 	}
@@ -81,22 +100,55 @@
 			long arg3) {
 		// Only a change of index is sent. For example, with value 2, clicking row 2 does nothing,
 		// while clicking row 0 selects it, sets value to 0 and sends the JSON under
-		// sourceData.name.
-		if (sourceData.value != position) {
+		// sourceData.name. If the send fails, the previous row is selected again.
+		if (sourceData == null) {
+			return;
+		}
+		final ItemSourceData data = sourceData;
+		final int previous = data.value;
+		if (previous != position) {
 			dataAdapter.setAdapterSelectItem(position);
-			sourceData.value = position;
-			final String jsonData = JsonUtils.toJson(sourceData,
-					ItemSourceData.class);
+			data.value = position;
+			final String jsonData;
+			try {
+				jsonData = JsonUtils.toJson(data, ItemSourceData.class);
+			} catch (RuntimeException e) {
+				data.value = previous;
+				dataAdapter.setAdapterSelectItem(previous);
+				return;
+			}
 			mThread = new Thread(new Runnable() {
 
 				@Override
 				public void run() {
-					LANTvControl.setConnectReq2TV(sourceData.name, jsonData);
-
+					try {
+						LANTvControl.setConnectReq2TV(data.name, jsonData);
+					} catch (Exception e) {
+						restoreSelection(data, position, previous);
+					}
 				}
 			});
 			mThread.start();
 		}
+	}
+
+	private void restoreSelection(final ItemSourceData data, final int failed,
+			final int previous) {
+		final Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// Only undo the failed change if nothing newer replaced it meanwhile.
+				if (sourceData == data && data.value == failed) {
+					data.value = previous;
+					dataAdapter.setAdapterSelectItem(previous);
+				}
+			}
+		});
 	}
 
 	@Override
